The coin-bonus tests stop one firing after the bonus. They show the fourteenth firing posts the 70 coins and the next firing is a reminder, but nothing shows that the count really starts over: a receiver that paid out only once, or restarted a firing early or late, would still pass. Nothing checks that firings delivered by the scheduled alarm itself count toward the bonus either. Only direct onReceive calls do. The suite should follow a second full run to the next payout and drive a run through the alarm's own broadcast, checking the coin notification the same way each time.

The suite has three tests. setAlarmSchedulesADailyBroadcastOnFirstStartOrRestore checks the schedule of the daily RTC alarm and how the restore_notifications preference re-arms it. cancelAlarmCancelsTheScheduledAlarm checks cancelling. fourteenthFiringPostsTheCoinsAndRestartsTheCount checks the bonus cycle. Only the last says anything about counting, and it stops short of its own name.

That test fires thirteen times through fire(), which calls receiver.onReceive directly, and asserts each title is "Free bonus is almost here!". It then checks that SetAlarm returns false. The fourteenth firing is checked in detail: ticker, title and text all read "70 FREE coins are here!" or "Tap here to get 70 FREE coins.", the icon is R.drawable.icon_copy, and the content intent is an activity intent for Main with FLAG_ACTIVITY_NEW_TASK set. After that, SetAlarm returns true, then false. One more firing follows, and its ticker and text are checked as "Don't give up! Free bonus is almost here!" and "Challege yourself and get free coins!".

"Restarts the count" is therefore only half pinned. The fifteenth firing is shown to be a reminder, not coins, and that is all. Suppose a counter never reset and simply kept growing past fourteen. It would pass, because the fifteenth firing is not a multiple of anything that pays out. So would a counter that reset to the wrong value and paid again on the twenty-sixth or twenty-ninth firing. A counter that paid only once would also pass. The only way to tell these apart is to walk a second full run: firings fifteen through twenty-seven must all be reminders, and the twenty-eighth must be the coins again.

The second gap is the delivery path. Every firing in the counting test goes through fire(), which hands onReceive a fresh Intent aimed at AlarmReceiver. In the app, firings arrive through the PendingIntent that SetAlarm registers. The first test proves that this path produces one notification: it calls fireAlarm, idles the main looper and counts. It never follows that path to a payout. If the count depended on anything the real broadcast carries, or lost state between deliveries, the direct-call tests would not notice. Driving fourteen firings through the scheduled alarm's operation and expecting coins on the last one closes that gap.

For the second run I want the same coin checks as the fourteenth firing, not a weaker subset. Copying the ticker, title, text, icon and content-intent block into two more tests would give three copies that drift apart. I move that block into one helper that takes the notification, and the existing test calls it where the block stood. Every assertion stays in force: the equals checks on the three texts, the icon, activity intent, Main as target and the NEW_TASK bit with its comment. They now live in one place, so the existing test loses no check and the new tests get all of them.

For the reminder firings in the second run, the lines only state exact texts for the first thirteen titles and for the ticker and text of the fifteenth. They say nothing about the titles of firings sixteen to twenty-seven. I assert only what the cycle demands: that neither the title nor the ticker is "70 FREE coins are here!". That catches an early payout without guessing at reminder wording that no test yet states. I read the ticker through String.valueOf, so a reminder without a ticker gives "null", not an exception, and still counts as not coins. assertNotEquals needs its static import beside the other JUnit asserts.

The SetAlarm return values belong to the same pattern. The existing test shows false after thirteen firings, then true and false right after the payout. The second-run test mirrors every call the existing test makes at those points, including the false after the thirteenth firing. That way the receiver sees the same sequence of calls as in the already-accepted run, and I don't change its state in some new way mid-cycle. At the end of the second run the same false, true, false is expected around the twenty-eighth firing. A reset that restored the count but not whatever drives that return value would show up here.

Here is how it plays out. Take a counter that resets to zero after paying. Under the present test it passes: firing fourteen pays, firing fifteen is a reminder. Under the new test, firings fifteen to twenty-seven take the count from one to thirteen. None of them pays, and firing twenty-eight pays, so it passes again. Now take a counter that pays once and then never resets. The present test passes it too, since firing fifteen does not pay. The new test fails it at firing twenty-eight: the ticker is not "70 FREE coins are here!" and the coin helper's first assertEquals trips.

For the alarm-driven test I schedule with SetAlarm and take the alarm from peekNextScheduledAlarm, as the first test does. Then I deliver by calling send() on its operation and idling the main looper. I avoid calling fireAlarm fourteen times. Depending on the shadow, firing may drop the alarm from the scheduled list. Sending the PendingIntent repeatedly does not depend on that, and it is the same broadcast the first test already sees arrive. send() can throw PendingIntent.CanceledException, so the new test and its delivery helper declare throws Exception, as startMain already does.

The delivery helper mirrors fire(). It asserts exactly one posted notification after each broadcast and returns it. That keeps the rule that a later notification replaces the earlier one, and it keeps the looper idle that the first test's comment explains is needed before onReceive runs. Without the idle, the count would read zero and the test would fail for the wrong reason.

One edge case: both new tests start from a freshly launched Main with nothing fired. They expect the first payout on the fourteenth delivery, just like the existing test. If the count were kept somewhere that survives between tests, all three would already disagree. So this adds no new assumption about isolation.

The class header comment lists what the file covers. I extend it to name the second run that pays again on the twenty-eighth firing and the firings delivered through the scheduled alarm's PendingIntent, so the description matches the tests.

Nothing outside the file changes. AlarmReceiver, Main and R are only called as before, and every existing assertion still runs. The new tests pin down two things: the cycle is periodic with period fourteen across at least two runs, and it holds whether the firing comes from a direct onReceive call or from the alarm's own broadcast.

@@ -2,11 +2,13 @@
  * Exercises AlarmReceiver through Robolectric's shadow AlarmManager and NotificationManager. It
  * covers when SetAlarm schedules the daily broadcast, how a saved preference re-arms it, and
  * cancelling. It also covers the run of firings in which the fourteenth posts the coin bonus and
- * the count starts over. fire() calls onReceive directly and reads back the one notification
- * posted.
+ * the count starts over, a second full run that posts the coins again on the twenty-eighth, and
+ * firings delivered through the scheduled alarm's own PendingIntent. fire() calls onReceive
+ * directly and reads back the one notification posted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,17 +89,7 @@
 		}
 		assertFalse(receiver.SetAlarm(main));
 
-		Notification coins = fire();
-		assertEquals("70 FREE coins are here!", coins.tickerText.toString());
-		assertEquals("70 FREE coins are here!", coins.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Tap here to get 70 FREE coins.", coins.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.icon_copy, coins.icon);
-		ShadowPendingIntent tap = shadowOf(coins.contentIntent);
-		assertTrue(tap.isActivityIntent());
-		assertEquals(Main.class.getName(), tap.getSavedIntent().getComponent().getClassName());
-		// Only the NEW_TASK bit is checked; Android needs it to start an activity from a context
-		// that is not an activity.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tap.getSavedIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertCoins(fire());
 
 		// Right after the coins, SetAlarm returns true, then false on the next call, as during the
 		// first thirteen firings.
@@ -106,6 +98,37 @@
 		Notification next = fire();
 		assertEquals("Don't give up! Free bonus is almost here!", next.tickerText.toString());
 		assertEquals("Challege yourself and get free coins!", next.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void twentyEighthFiringPostsTheCoinsAgain() {
+		for (int firing = 1; firing <= 13; firing++) {
+			assertNotCoins(fire());
+		}
+		assertFalse(receiver.SetAlarm(main));
+		assertCoins(fire());
+		assertTrue(receiver.SetAlarm(main));
+		assertFalse(receiver.SetAlarm(main));
+
+		// Firings fifteen to twenty-seven make a second run of thirteen reminders; a count that
+		// never reset, or restarted one off, would post the coins among them or not at all.
+		for (int firing = 15; firing <= 27; firing++) {
+			assertNotCoins(fire());
+		}
+		assertFalse(receiver.SetAlarm(main));
+		assertCoins(fire());
+		assertTrue(receiver.SetAlarm(main));
+		assertFalse(receiver.SetAlarm(main));
+	}
+
+	@Test
+	public void firingsDeliveredByTheScheduledAlarmCountTowardTheCoins() throws Exception {
+		receiver.SetAlarm(main);
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		for (int firing = 1; firing <= 13; firing++) {
+			assertNotCoins(deliver(alarm));
+		}
+		assertCoins(deliver(alarm));
 	}
 
 	/**
@@ -118,7 +141,45 @@
 		return shadowOf(notifications()).getNotification(0);
 	}
 
+	/**
+	 * Delivers one firing the way the app receives it, by sending the scheduled alarm's
+	 * PendingIntent and idling the main looper so onReceive runs; like fire(), it expects exactly
+	 * one posted notification afterwards.
+	 */
+	private Notification deliver(ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(notifications()).size());
+		return shadowOf(notifications()).getNotification(0);
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	/**
+	 * Checks everything the coin bonus notification carries: its texts, its icon and the tap that
+	 * opens Main.
+	 */
+	private static void assertCoins(Notification coins) {
+		assertEquals("70 FREE coins are here!", coins.tickerText.toString());
+		assertEquals("70 FREE coins are here!", coins.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Tap here to get 70 FREE coins.", coins.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.icon_copy, coins.icon);
+		ShadowPendingIntent tap = shadowOf(coins.contentIntent);
+		assertTrue(tap.isActivityIntent());
+		assertEquals(Main.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+		// Only the NEW_TASK bit is checked; Android needs it to start an activity from a context
+		// that is not an activity.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tap.getSavedIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * A reminder firing must not look like the bonus; a missing ticker reads as "null" and so
+	 * still counts as not coins.
+	 */
+	private static void assertNotCoins(Notification notification) {
+		assertNotEquals("70 FREE coins are here!", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertNotEquals("70 FREE coins are here!", String.valueOf(notification.tickerText));
+	}
 }
